The launcher test calls the ad and analytics methods exactly once each. During play, though, the game calls them over and over: an event per level and an interstitial at every break. Nothing checks what those repeated calls cost. If each call started activating analytics again, or built the ad unit again, the per-call path would quietly do setup work every time, and the suite would stay green. I want a case that drives many repeated calls and confirms two things: setup happens once, and each call adds only its own line, in order.

The single test builds the activity through creation, start and resume and checks what the wiring produced. It then calls showOrLoadInterstital, yandexEvent, buyItem and restorePurchase once each, drains the main looper, and checks the log. After that, "InterstitialAd" holds the ad-unit line followed by one load line. "YandexMetrica" has "event level 1" at index 2, right after the two activation lines.

That covers the one-shot path well. It does not cover the path the game actually hits repeatedly. yandexEvent is the analytics hook the game probably fires on every level, and showOrLoadInterstital probably runs at every pause between rounds. These are the hot calls on this platform. The costly mistake there would be per-call setup: activating analytics again on each event, or creating the ad unit again on each show. A single call cannot tell such a regression apart from correct code, because one call logs the same lines either way. Checking only get(2) would not catch it either.

So I'm adding a second test rather than extending the first. The first test mixes in purchase calls, and their log effects are not pinned there. Keeping the new case to only the two hot methods makes its counts exact. It builds a fresh launcher the same way with setup(). Robolectric resets ShadowLog between tests, so the log starts clean. The test then loops 20 times, calling yandexEvent("level", i) and showOrLoadInterstital each time, and drains the main looper once at the end, as the existing test does.

For the analytics tag I assert the whole list, not a single index. The first two entries must be exactly the two activation lines, and the total size must be calls + 2. With calls = 20, that means 22 lines: index 0 is "activate YOUR_YANDEX_API_KEY", index 1 is "activity auto tracking on", index 2 is "event level 1" and index 21 is "event level 20". If activation ran per event, the size would come out larger and the first index check past the prefix would fail. That is exactly the regression I want caught.

For the interstitial tag the order of load lines matters less than the counts. I add a small helper that counts how often one message appears under a tag, built on the existing log helper and Collections.frequency. That needs a java.util.Collections import. The ad-unit line must appear exactly once, since it is set during creation after the purchase setup. The "load requested for YOUR_AD_UNIT_ID: no ad service" line must appear once per call, so 20 times. Today the first test shows one call giving one load line. The new case extends that to many calls and requires no second "ad unit" line.

I considered timing the loop, but a wall-clock bound under Robolectric would be flaky and says nothing about where the time goes. Counting setup lines versus per-call lines pins the actual cost shape of the hot path without any timing. Draining the looper only once at the end is deliberate. If the launcher posts work to the UI thread, all 20 posts must still run and in call order. If it runs inline because the test is on the main thread, the outcome is the same. So the assertions hold under both.

One edge case I rely on is that yandexEvent and showOrLoadInterstital write nothing else to these two tags. The existing test supports this for a single call: the event lands at index 2 and the interstitial log gains exactly one line. It still has to be confirmed for repeated calls, which is what this case is for. The loop value is formatted with String.valueOf, so "event level 10" and onward compare as plain strings with no padding.

The first test stays exactly as it is. I also update the header comment, which describes a single run of the launcher, so that it mentions the repeated-call case. That keeps the file's description true.

@@ -5,7 +5,9 @@
  * the sticky immersive flag and that each log tag received its expected lines in order. It then
  * calls the ad, analytics, buy and restore methods and drains the main looper so work posted to
  * the UI thread runs. Last, it checks the new log lines and that the full-version preference is
- * still false.
+ * still false. A second case calls the event and interstitial methods many times and checks that
+ * analytics activation and the ad unit are set up once, while each call adds exactly its own line
+ * in call order.
  */
 package com.dorrinex.prison;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Counts how often one exact message was logged for a tag.
+     */
+    private static int count(String tag, String msg) {
+        return Collections.frequency(log(tag), msg);
     }
 
     @Test
@@ -75,4 +85,27 @@
         assertEquals("event level 1", log("YandexMetrica").get(2));
         assertFalse(launcher.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).getBoolean("full", false));
     }
+
+    @Test
+    public void repeatedEventAndAdCallsDoOnlyPerCallWork() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        int calls = 20;
+
+        for (int i = 1; i <= calls; i++) {
+            launcher.yandexEvent("level", String.valueOf(i));
+            launcher.showOrLoadInterstital();
+        }
+        // One drain at the end: every posted task must still run, and in call order.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> metrica = log("YandexMetrica");
+        // Activation happens once at creation; each event adds only its own line after it.
+        assertEquals(calls + 2, metrica.size());
+        assertEquals(List.of("activate YOUR_YANDEX_API_KEY", "activity auto tracking on"), metrica.subList(0, 2));
+        for (int i = 1; i <= calls; i++) assertEquals("event level " + i, metrica.get(i + 1));
+
+        // The ad unit is set once; each show request only asks for a load.
+        assertEquals(1, count("InterstitialAd", "ad unit YOUR_AD_UNIT_ID"));
+        assertEquals(calls, count("InterstitialAd", "load requested for YOUR_AD_UNIT_ID: no ad service"));
+    }
 }
